Changing the display mode or receiving new hint texts in the album preview currently rebinds every row in full. Each visible photo is loaded again, and each visible video gets its player set up again with a fresh data source, although only the overlay and its hint can have changed. This wastes work and can disturb a video the user is watching. Mode and hint changes should update just the overlay, in place, on both kinds of row. Rows that are bound for the first time or reused must still get their media and the correct overlay.

The preview has two inputs that affect only the overlay: the display mode and the pair of hint strings. Both setDisplayMode and refreshText store their new values and then call notifyItemRangeChanged over the whole list with no further information. To RecyclerView that means everything about those rows may be stale, so every visible row goes through a complete bind.

A complete bind does far more than the overlay. On a photo row it calls ImageLoader.loadStringSigned before it looks at displayMode. On a video row it asks the proxy for a URL, builds a new JZDataSource, calls setUp on the player, loads the poster, and only then decides whether the overlay is visible. None of that media work depends on the mode or on the hints.

The video case is the one that matters most. Calling setUp on a player that already has a source hands it another one, and the player probably drops back to its initial state when that happens. The screen calls refreshText with a site configuration, which probably arrives some time after the rows are on display, so a text update could land while somebody is watching a clip.

The cause is that the notification does not say what changed, and the bind method has no way to do less than everything. Both halves have to change together. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use one private marker object, OVERLAY_PAYLOAD, because the current mode and hints already live in fields and the marker needs to carry no data.

I consider returning early from setDisplayMode when the mode is the same as before, but that only removes redundant calls. A genuine mode change would still set up every visible player again, and refreshText would be untouched. Remembering the last bound path in each holder and skipping setUp when it matches is another option, but it makes a recycled row's correctness depend on state kept beside the player. Telling the bind step what changed is more direct and leaves full binds exactly as thorough as they are.

The three-argument method becomes the real bind. It fetches the item, keeps the existing return for a null entry, binds the media unless the update is overlay-only, and always binds the overlay. The two-argument method still has to exist, so it delegates with an empty payload list, which means a full bind. There is no loop between the two, because the longer one never calls back to the shorter one.

An empty payload list must count as a full bind. RecyclerView passes one for a new row, for a holder taken from the pool, and for a row that also received a plain change notification. isOverlayOnly therefore returns false for an empty list, and also as soon as it meets an object other than the marker. If some later change introduces another payload, the worst outcome is unnecessary work rather than a stale row.

Offscreen rows need no special care. A payload only helps a holder that is still attached and already shows its item; when a row is bound afresh later, the payload list is empty and it gets both media and overlay from the current fields. The same reasoning covers the screen's opening sequence of refresh followed by setDisplayMode: the rows are newly inserted, so their first bind is full.

For the overlay itself, the photo and video branches contain the same decision with different numbers and strings. PhotoHolder and VideoHolder also each look up rl_other_selected and tv_only_image. I give them a common AlbumHolder that owns those two views and knows the mode in which its kind of row is blocked, 1 for photos and 2 for videos. bindOverlay then needs no view type and no cast to a concrete holder, and both bind paths go through the same code.

Take a list with a photo a.jpg of type 0 and a video b.mp4 of type 1, both visible, in mode 2, when refreshText brings new strings. Under the present lines a.jpg is loaded again and its overlay set to GONE, while b.mp4 gets a new data source, another setUp, another poster load, and then the new video hint. Under the new lines the photo's overlay is set to GONE and the video's hint takes the new string with its overlay VISIBLE, and neither the image loader nor the player is called.

Now take the same rows going from mode 0 to mode 1. At present both rows bind in full, after which the photo shows imageModeHint and the video shows no overlay. With the change the photo holder's blockedMode of 1 equals displayMode, so its hint text is set and its overlay shown, and the video holder's 2 does not match, so its overlay is hidden. The end result on screen is the same, without the media work. Mode 0, or any other value outside 1 and 2, still matches neither kind.

One visible side effect is worth stating. With the default item animator, a plain change notification cross-fades between two holders, whereas a change with a payload reuses the one already there. The overlay therefore switches in place. That is also necessary here, since keeping the same holder is what keeps the same player on screen. The explicit GONE branch has to stay too, because a recycled holder could otherwise keep an overlay from an earlier item.

Both callers of the range notification now share notifyOverlaysChanged, which keeps the existing check that avoids a notification for an empty list. The comments that speak of rebinding every row become false, so they need rewording, and I add a remark beside setUp explaining why it belongs only to a full bind. Anyone who edits an album's path and relied on setDisplayMode to reload it would now have to notify the row themselves; whether any code does that still has to be checked, though it would be an odd use of the method.

Tests should pin down both paths. Binding a video holder with the marker payload should leave its player without a new setUp while updating the hint and visibility; binding it with an empty list, or with the marker plus some foreign object, should do the full work. A table of modes 0, 1 and 2 against both row kinds should confirm which overlay shows and which string it carries. A holder bound in a blocked mode and then again in mode 0 should end with its overlay hidden.

@@ -3,7 +3,8 @@
  * album type, where type 1 means video. refresh replaces the whole list. toggleSelection keeps the
  * select orders of selected items gap-free, using selectedCount as the running total.
  * setDisplayMode decides which kind of row gets a visible overlay with a hint. refreshText swaps
- * the two hint strings. Both rebind every row, so the change shows at once.
+ * the two hint strings. Both update only the overlay of each row, so the change shows at once
+ * while the photo or video underneath is left alone.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -27,6 +28,7 @@
 import cn.calsaza.uikit.ui.widget.videoPlayer.VideoUrlCacheHelper;
 import cn.jzvd.JZDataSource;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,21 @@
 import res.R;
 
 public class AlbumPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListRefreshable<SelectAlbum> {
+
+    /**
+     * Album type of a video, also used as its view type. Every other type is shown as a photo.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Display modes. Each one overlays the kind of row that cannot be selected.
+     */
+    private static final int MODE_PHOTOS_BLOCKED = 1;
+    private static final int MODE_VIDEOS_BLOCKED = 2;
+    /**
+     * Marks a change that touches only the overlay and its hint, so the bind can skip the media.
+     * It carries no data, because the current mode and hints are read from the fields.
+     */
+    private static final Object OVERLAY_PAYLOAD = new Object();
 
     /**
      * Backing list for all rows. getAlbums hands out this same list, so a caller that edits it
@@ -123,34 +140,83 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
-        int size = this.getItemCount();
+        notifyOverlaysChanged();
+    }
+
+    /**
+     * Updates the overlay of every row without loading photos or setting up players again.
+     */
+    private void notifyOverlaysChanged() {
+        int size = getItemCount();
         // The empty case is skipped, so no range notification is sent for zero items.
-        if (size > 0) notifyItemRangeChanged(0, size);
+        if (size > 0) notifyItemRangeChanged(0, size, OVERLAY_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the overlay every time, and the media only when more than the overlay may have
+     * changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The null check only covers null entries. Such a row keeps whatever it showed when last
         // bound.
         SelectAlbum selectAlbum = albums.get(position);
         if (selectAlbum == null) {
             return;
         }
+        AlbumHolder albumHolder = (AlbumHolder) holder;
+        if (!isOverlayOnly(payloads)) {
+            bindMedia(albumHolder, position, selectAlbum);
+        }
+        bindOverlay(albumHolder);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isOverlayOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != OVERLAY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the overlay with its hint if the current mode blocks this kind of row.
+     */
+    private void bindOverlay(AlbumHolder holder) {
+        if (displayMode == holder.blockedMode) {
+            // 1: 图片不可选，2: 视频不可选，显示对应提示
+            holder.hintText.setText(displayMode == MODE_PHOTOS_BLOCKED ? imageModeHint : videoModeHint);
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the overlay must be hidden explicitly, or one shown for
+            // an earlier item would stay.
+            holder.selectedOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the photo, or sets up the player and its poster.
+     */
+    private void bindMedia(AlbumHolder holder, int position, SelectAlbum selectAlbum) {
         // This test must match onCreateViewHolder's test on the view type, or the holder casts
         // below would fail.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != TYPE_VIDEO) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
             ImageLoader.loadStringSigned(context,
                     selectAlbum.getAlbum().getPath(), 0, RoundedCornersTransformation.CornerType.ALL, 22, -1, photoHolder.imageView);
-            // 1: 图片不可选，显示提示
-            if (displayMode == 1) {
-                photoHolder.hintText.setText(imageModeHint);
-                photoHolder.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                // Holders are recycled, so the overlay must be hidden explicitly, or one shown for
-                // an earlier item would stay.
-                photoHolder.selectedOverlay.setVisibility(View.GONE);
-            }
         } else {
             VideoHolder videoHolder = (VideoHolder) holder;
             String mediaPath = selectAlbum.getAlbum().getPath();
@@ -158,6 +224,8 @@
             // is loaded from the raw path.
             String url = VideoUrlCacheHelper.getProxy(context).getProxyUrl(mediaPath);
             JZDataSource dataSource = new JZDataSource(url, "");
+            // setUp hands the player a new source each time, so it belongs to a full bind only and
+            // must stay out of overlay updates.
             // Paths ending in ".mov" play through JZMediaIjk, and all others use the player's
             // default engine. The check is case-sensitive, so ".MOV" takes the default.
             if (mediaPath.endsWith(".mov")) {
@@ -167,20 +235,13 @@
             }
             ImageLoader.loadStringSigned(context,
                     selectAlbum.getAlbum().getPath(), 0, RoundedCornersTransformation.CornerType.ALL, 22, -1, videoHolder.videoPlayer.posterImageView);
-            // 2: 视频不可选，显示提示
-            if (displayMode == 2) {
-                videoHolder.hintText.setText(videoModeHint);
-                videoHolder.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                videoHolder.selectedOverlay.setVisibility(View.GONE);
-            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != 1) {
+        if (viewType != TYPE_VIDEO) {
             View root = LayoutInflater.from(context).inflate(R.layout.friend_circle_publish_album_list_item, parent, false);
             return new PhotoHolder(root);
         } else {
@@ -209,40 +270,48 @@
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp resp) {
-        // Hint texts from the server config replace the string resources, then every row is
-        // rebound to show them.
+        // Hint texts from the server config replace the string resources, then the overlay of
+        // every row is updated to show them.
         videoModeHint = resp.getTextCannotSelectVideoInPic();
         imageModeHint = resp.getTextCannotSelectPicInVideo();
-        int size = getItemCount();
-        if (size > 0) notifyItemRangeChanged(0, size);
-    }
-
-    /**
-     * Both holders read the overlay and hint from the same view ids in their layouts.
-     */
-    static class PhotoHolder extends RecyclerView.ViewHolder {
-        private final ImageView imageView;
+        notifyOverlaysChanged();
+    }
+
+    /**
+     * Holds the overlay and hint that both kinds of row have, under the same view ids in their
+     * layouts.
+     */
+    abstract static class AlbumHolder extends RecyclerView.ViewHolder {
+        /**
+         * The display mode in which this kind of row is overlaid.
+         */
+        private final int blockedMode;
+        private final FrameLayout selectedOverlay;
         private final TextView hintText;
-        private final FrameLayout selectedOverlay;
-
-        PhotoHolder(View root) {
+
+        AlbumHolder(View root, int blockedMode) {
             super(root);
-            imageView = root.findViewById(R.id.image_view);
+            this.blockedMode = blockedMode;
             selectedOverlay = root.findViewById(R.id.rl_other_selected);
             hintText = root.findViewById(R.id.tv_only_image);
         }
     }
 
-    static class VideoHolder extends RecyclerView.ViewHolder {
+    static class PhotoHolder extends AlbumHolder {
+        private final ImageView imageView;
+
+        PhotoHolder(View root) {
+            super(root, MODE_PHOTOS_BLOCKED);
+            imageView = root.findViewById(R.id.image_view);
+        }
+    }
+
+    static class VideoHolder extends AlbumHolder {
         private final HNPreviewVideoPlayer videoPlayer;
-        private final FrameLayout selectedOverlay;
-        private final TextView hintText;
 
         VideoHolder(View root) {
-            super(root);
+            super(root, MODE_VIDEOS_BLOCKED);
             videoPlayer = root.findViewById(R.id.custom_video_player);
-            selectedOverlay = root.findViewById(R.id.rl_other_selected);
-            hintText = root.findViewById(R.id.tv_only_image);
         }
     }
 }
